The channel-list binding takes the banner image and the floating action button in its constructor but throws them away, so screens built on it cannot reach either view. Every screen also has to switch the two panels and the list's loading, list and empty views one visibility at a time, which makes it easy to leave two states showing at once. The binding should keep every view it is given. It should also let a caller switch between the two panels, and between the loading, list and empty states, in a single call that always leaves exactly one of them visible.

The constructor accepts eleven views after the three base-class arguments. It stores nine of them as public final fields. `banner2Image` and `fabAvailable` arrive as parameters and go nowhere, because no field holds them and no assignment mentions them. A screen that wants to wire the action button or swap the banner image has no handle through the binding. The only way left is to look the view up again by id, which defeats the purpose of a binding. The header comment says the class "keeps nine of them", so the gap is even written into the class's own description.

The second weakness lies in how the binding is used. The fragment holding it flips `relativeAvailableChannels` and `relativeAvailableChannels1` by hand, always as a pair: one goes VISIBLE and the other goes GONE, in both directions. Inside the list area there are four more views that clearly belong to mutually exclusive states. `shimmerLayout` is the loading placeholder, `rVWiFiChannels` is the list, and `noDataAvailable` with `tvNothingFound` form the empty state. Nothing in the binding ties these together, so each caller has to remember the full set of visibility changes for every transition.

I want the pairing and the exclusivity to live where the views are declared. For the panels I add `showAvailableChannels(boolean)`. With true it makes `relativeAvailableChannels` VISIBLE and `relativeAvailableChannels1` GONE, and with false it does the reverse. These are exactly the two combinations the fragment already writes by hand. I keep it as a boolean and do not give either panel a semantic name, because the binding only knows the layout ids and not what each panel means to the screen.

For the list area a boolean is not enough, because there are three states. I add a small nested enum `ContentState` with LOADING, CHANNELS and EMPTY, and a method `setContentState` that sets all four views on every call. Each view's visibility follows from a single comparison with the state, so no two states can be visible together. The empty image and the nothing-found text always share one visibility value. I also considered three separate methods such as showLoading, showList and showEmpty. Each of them would have to repeat all four assignments, and the one-method form keeps the exclusivity in one place. A convenience `setChannelCount(int)` maps a result size onto the enum, because the list-or-empty decision is the one every scan result has to make.

Here are two example calls. `setChannelCount(0)` resolves to EMPTY. That leaves the shimmer GONE, the RecyclerView GONE, and both `noDataAvailable` and `tvNothingFound` VISIBLE. `setChannelCount(3)` resolves to CHANNELS, which makes the RecyclerView VISIBLE and the other three views GONE. Today either outcome takes four separate setVisibility calls at the call site. A negative count falls through the `count > 0` test to EMPTY, which is the sensible reading of "nothing to show".

The shimmer only has its visibility changed. I deliberately do not start or stop the animation here. How the animation is driven probably depends on the library version and on the screen's lifecycle, and hiding the view is the part that has to be consistent. Callers that animate the shimmer keep doing that themselves.

Storing the two dropped views takes two new `@NonNull public final` fields, placed alphabetically between `adViewNoPermissionOne` and `locationBtnAvailable` to match the existing ordering, and two assignments in the constructor. The constructor signature does not change. The concrete `AvailableChannelsBinding` subclass already passes both views, so it needs no change. The Javadoc above the first field, which says every view field is set once in the constructor, stays true for the new fields. The class header comment has to change from nine to eleven and should mention the new helpers.

Nothing existing is renamed or removed. `INCLUDE_INDEX`, the nine existing fields and `inflate` stay exactly as they are. The fragment's lazy `inflate(layoutInflater)` call and its direct field access keep compiling and behave as today. It can move to the helpers later, but it does not have to.

A test should inflate the binding, or build it with mock views, and check three things. First, `banner2Image` and `fabAvailable` must be the same instances that were passed in. Second, for each `ContentState` value exactly the expected views are VISIBLE and all the others are GONE. Third, `showAvailableChannels(true)` and `showAvailableChannels(false)` must produce the two opposite panel combinations. One more case is worth pinning down: calling `setContentState(LOADING)` after `setContentState(EMPTY)` must hide the empty views again, which proves that each call resets every view rather than only the ones for the new state.

@@ -1,7 +1,9 @@
 /*
  * Abstract field holder for the channel-list layout bindings. The concrete binding passes its
- * mapped views into the constructor, which keeps nine of them as final fields. A static inflate
- * builds the binding straight from the fragment_wifi_channels layout.
+ * mapped views into the constructor, which keeps all eleven of them as final fields. Helpers
+ * switch between the two panels and between the loading, list and empty states of the channel
+ * list, so callers do not toggle visibilities view by view. A static inflate builds the binding
+ * straight from the fragment_wifi_channels layout.
  */
 package app.binding;
 
@@ -30,10 +32,26 @@
     }
 
     /**
+     * What the channel list area currently shows.
+     */
+    public enum ContentState {
+        /** The shimmer placeholder while a scan is running. */
+        LOADING,
+        /** The channel list itself. */
+        CHANNELS,
+        /** The empty image and the nothing-found text. */
+        EMPTY
+    }
+
+    /**
      * Set once in the constructor and never reassigned, like every view field in this class.
      */
     @NonNull
     public final FrameLayout adViewNoPermissionOne;
+    @NonNull
+    public final ImageView banner2Image;
+    @NonNull
+    public final FloatingActionButton fabAvailable;
     @NonNull
     public final TextView locationBtnAvailable;
     @NonNull
@@ -60,6 +78,8 @@
         // binding passes 0.
         super(_bindingComponent, _root, _localFieldCount);
         this.adViewNoPermissionOne = adViewNoPermissionOne;
+        this.banner2Image = banner2Image;
+        this.fabAvailable = fabAvailable;
         this.locationBtnAvailable = locationBtnAvailable;
         this.mCvNativeAd = mCvNativeAd;
         this.noDataAvailable = noDataAvailable;
@@ -70,6 +90,34 @@
         this.tvNothingFound = tvNothingFound;
     }
 
+    /**
+     * Shows the available-channels panel and hides the other one when {@code available} is true,
+     * and the reverse when it is false.
+     */
+    public void showAvailableChannels(boolean available) {
+        relativeAvailableChannels.setVisibility(available ? View.VISIBLE : View.GONE);
+        relativeAvailableChannels1.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes exactly one of the shimmer, the channel list and the empty views visible; every other
+     * view of the list area is set to GONE.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        shimmerLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        rVWiFiChannels.setVisibility(state == ContentState.CHANNELS ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == ContentState.EMPTY ? View.VISIBLE : View.GONE;
+        noDataAvailable.setVisibility(emptyVisibility);
+        tvNothingFound.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Shows the channel list when {@code count} is positive and the empty views otherwise.
+     */
+    public void setChannelCount(int count) {
+        setContentState(count > 0 ? ContentState.CHANNELS : ContentState.EMPTY);
+    }
+
     public static AvailableChannelsBindingBase inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the returned
         // binding's root to a view hierarchy. The cast relies on data binding returning the
